When a card plays a video with danmaku, the danmaku code posts events to the adapter that wraps the card's player, and all three kinds of event vanish there without a trace. The card hosting the player therefore cannot react to anything danmaku announces. A host should be able to say that it wants these events, either when it creates the adapter or later, receive each one unchanged and distinguishable by kind, and stop receiving them again. Hosts that ask for nothing must keep working exactly as today, with events silently ignored.

The adapter implements GestureDelegate, and that interface has two directions. Danmaku code pulls values such as the duration out of it, and it pushes events into it through three postEvent overloads. The pull side is served from the player. The push side goes nowhere: the overloads for BundleEvent, DanmakuEvent and PlayerEvent all have empty bodies, so whatever danmaku code announces ends at this object.

That is a gap in the job this class has. It is the point where danmaku and a card meet, and the card is the party that would want to know about such an event, for example to adjust its own controls. What each event carries is defined elsewhere, and I do not need to know it here. The adapter should not interpret events at all, only hand them on to someone who can.

The natural shape is a small listener that the host supplies and the adapter holds next to mVideoPlayer. I nest it in the adapter as CardDanmakuEventListener, because it has no meaning apart from this class and its parameter types are the ones the postEvent overloads already take. No new import is needed, since those three types are already used in the signatures.

I give the listener three differently named methods, onBundleEvent, onDanmakuEvent and onPlayerEvent, instead of one method taking Object. With a single method every host would have to test the type again, although the overload that was called has already settled it. I also prefer distinct names to three overloads, because an implementation then reads clearly. The price is that a host interested in one kind still writes two empty methods, which is acceptable for three kinds.

There is an alternative that works today: a host can subclass the adapter and override the postEvent methods. I do not want that to be the recommended route. It fixes the reaction at the moment of creation, it cannot be withdrawn later, and it pulls card behaviour into a class that is about reading a player. Accepting a second GestureDelegate as a forwarding target would be worse, because the host would have to implement every getter of that interface just to hear three calls.

For registration I offer two entrances. A second constructor takes the player and the listener, so a host that already knows its receiver has it in place before the adapter is handed to anyone, and no early event can slip past. A setter covers the host that learns about its receiver later or wants to detach it. Passing null to the setter means that events are dropped again. One listener is enough, since one adapter wraps one player for one card; a list would bring ordering and removal questions that nothing here calls for.

Compatibility is simple but must be exact. CardVideoPlayerSimple creates the adapter with the single argument mTargetPlayer, and that line has to compile and behave as before. The one-argument constructor therefore stays public and delegates to the new one with a null listener. The player is stored the same way, including when it is null, because the new constructor does nothing with it except assign it. As the two constructors differ in the number of arguments, a literal null for the player creates no ambiguity.

Take a host that builds the adapter with only a player, after which danmaku code posts a DanmakuEvent. Under the present lines the call enters an empty body and returns, with no effect. Under the new lines mEventListener is null, the condition is false, and the call again returns with no effect. Now take a host that passes a listener and has the same event posted. The present class offers no such argument, so the event would be lost; the new lines call onDanmakuEvent exactly once with that same instance, and neither onBundleEvent nor onPlayerEvent is touched.

Some edge cases deserve a decision. A null event is passed through as it is, because deciding what null means is not the adapter's business and dropping it would hide something from the host. Delivery is synchronous: the listener runs on the thread that called postEvent, before that method returns. An exception thrown by the listener therefore reaches the danmaku code that posted the event. I leave that alone, since swallowing it would conceal a fault in the host.

I do not add synchronisation around the listener field. Posting and registering probably both happen on the main thread in this kind of player code, though that still has to be checked against the real posters. Posting to a handler instead would change the order in which a host sees events relative to its own calls, so I prefer the direct call and state the threading in the interface comment. A host that needs another thread can switch there itself.

Lifetime is the other practical matter. The adapter holds the listener strongly, and a card is likely to be the listener or to be referenced by it. If danmaku code keeps the adapter longer than the card wants, the card should call setEventListener with null, and the setter's comment says so. A weak reference would be a trap, because a listener created inline could disappear while the host still expects calls. The class comment also needs a sentence on events, so that a reader learns that they are forwarded when a listener exists and dropped otherwise.

A test can use a recording listener and a null player, since the event path never touches mVideoPlayer. It should post one event of each kind and check that the matching method, and only that one, receives the same instance. It should then set the listener to null, post again and see no further calls, and replace one listener with another to see that only the second is called. Finally, an adapter built with the one-argument constructor should accept all three kinds of event without throwing, which pins down the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
  * the player's nullable PlayerInfo and fall back to "", 0, false or -1 when the player or that
  * info is missing. The position, duration, play-state and statistics calls go straight to the
  * player and expect it to be non-null. Several overrides return a fixed false or null.
+ * Events posted by danmaku code are handed to an optional CardDanmakuEventListener and are
+ * dropped when none is set.
  */
 package org.velreren.android.card.video;
 
@@ -22,6 +24,29 @@
 
 public class DanmakuInvokeCardVideoPlayer implements GestureDelegate {
 
+    /**
+     * Receives the events danmaku code posts to this adapter, so the card hosting the player can
+     * react to them. Each method runs on the thread that posted the event, before postEvent
+     * returns, and gets the posted instance unchanged.
+     */
+    public interface CardDanmakuEventListener {
+
+        /**
+         * Called once for every posted BundleEvent.
+         */
+        void onBundleEvent(BundleEvent bundleEvent);
+
+        /**
+         * Called once for every posted DanmakuEvent.
+         */
+        void onDanmakuEvent(DanmakuEvent danmakuEvent);
+
+        /**
+         * Called once for every posted PlayerEvent.
+         */
+        void onPlayerEvent(PlayerEvent playerEvent);
+    }
+
 
     /**
      * Player passed in at construction and read on every call; it may be null, which the info
@@ -29,8 +54,32 @@
      */
     private QYVideoPlayerSimple mVideoPlayer;
 
+    /**
+     * Receiver of the posted events; null means the host wants none and they are dropped.
+     */
+    private CardDanmakuEventListener mEventListener;
+
+    /**
+     * Creates an adapter that drops posted events until a listener is set.
+     */
     public DanmakuInvokeCardVideoPlayer(QYVideoPlayerSimple videoPlayer) {
+        this(videoPlayer, null);
+    }
+
+    /**
+     * Creates an adapter whose listener is in place before the first event can be posted.
+     */
+    public DanmakuInvokeCardVideoPlayer(QYVideoPlayerSimple videoPlayer, CardDanmakuEventListener eventListener) {
         mVideoPlayer = videoPlayer;
+        mEventListener = eventListener;
+    }
+
+    /**
+     * Replaces the listener for posted events. Pass null to drop events again, for example when
+     * the card goes away while danmaku code may still hold this adapter.
+     */
+    public void setEventListener(CardDanmakuEventListener eventListener) {
+        mEventListener = eventListener;
     }
 
     public boolean isLocalVideo() {
@@ -122,12 +171,16 @@
 
     @Override
     public void postEvent(BundleEvent bundleEvent) {
-
+        if (mEventListener != null) {
+            mEventListener.onBundleEvent(bundleEvent);
+        }
     }
 
     @Override
     public void postEvent(DanmakuEvent danmakuEvent) {
-
+        if (mEventListener != null) {
+            mEventListener.onDanmakuEvent(danmakuEvent);
+        }
     }
 
     @Override
@@ -150,6 +203,9 @@
 
     @Override
     public void postEvent(PlayerEvent playerEvent) {
+        if (mEventListener != null) {
+            mEventListener.onPlayerEvent(playerEvent);
+        }
     }
 
     public int getDanmakuStrategy() {
